The student distribution detail screen loses track of the segment the teacher picked. If the activity is recreated after another segment is chosen from the menu, it goes back to the one it was opened with. Picking a segment that has no records leaves the previous segment's chart under the new title. For analysis types other than the three known ones, the chart is also labelled differently from the header. The screen should return to the segment last shown, even if the cached list has changed order, never show another segment's chart, and use one label everywhere.

The screen has one piece of state that matters, the segment being shown, and the present code paints it from two separate places. When the screen opens, init takes the segment at selectedIndex, draws the chart, works out a label and passes it to three label methods. When the user chooses another entry, the menu listener does much the same by hand: it sets selectedIndex, passes the menu's name to the same label methods, draws the chart and swaps the adapter data. Nothing ties the two together, and nothing records the choice beyond the life of the activity object.

The first consequence is the lost selection. selectedIndex comes from the Intent and defaults to 0, and onCreate goes from setContentView straight to initView without looking at savedInstanceState. Suppose the cache holds three segments, the screen is opened at position 0 and the teacher picks the third, so selectedIndex becomes 2. If the activity is recreated, the Intent still says 0 and the first segment comes back. Whether a rotation triggers this depends on how the activity is declared, which still has to be checked, but the system can recreate an activity for other reasons too.

The second consequence is a wrong picture. drawChart makes the chart view visible unconditionally and then draws only if the records are non-null and non-empty. On first opening, an empty segment just gives a blank chart area. After a switch it is different: with segment 0 holding five records and segment 1 holding none, choosing segment 1 changes the labels and the list data but never touches the chart, so the five-record chart stays under segment 1's title. That is worse than a blank, because it reads as valid data.

The third is a label disagreement. init uses the segment's name only for "excellent" and a range for everything else, and the menu follows the same rule. drawChart uses the range only for "scoreSegment" and "rankSegment" and the name for everything else. For the three known types the two rules agree. For any fourth type the header would read as a range while the chart carried the name. The range string is also assembled separately in init, in both chart branches and in the popup, which is how such a drift comes about.

I want one method that answers what a segment is called, getSegmentLabel, and one that paints a segment, showSegment. The label method keeps the rule from init and the menu, because that is what most of the screen already displays; the chart is the odd one out. showSegment computes the label once, hands it to the menu text, the toolbar, the header and the chart, and remembers it in a selectedLabel field. Both the opening path and the menu path then go through it.

The record list stays outside showSegment. On opening, init has to build the adapter with its analysis type and footer, while a later choice only replaces the data of the existing adapter. Folding both in would need a check for whether the adapter exists yet, and that distinction is already clear at the two call sites. So the listener keeps its setNewData call and init keeps its adapter setup.

For the chart, I hide the view when the segment has no records and make it visible again just before drawing. I prefer INVISIBLE to GONE because the view keeps its space: an empty segment on first opening looks as it does now, and the scrollable container's header does not change height between segments. Drawing an empty chart instead would mean relying on how the chart builder treats an empty or null list, which I would rather not assume. The call that enables scrolling still runs in every case.

The numeric argument that selects the chart variant has to survive the simplification unchanged: 0 for "scoreSegment", 1 for "rankSegment", 2 for anything else. I give it its own small method, so the chart is built in one call whose label and variant are decided independently. That independence is what corrects the fourth-type case without disturbing its variant, which stays 2.

For persistence, saving only the index would be the shortest route, but it is fragile. The list comes from a shared cache and may have been reloaded by the time the state is read back; an index of 2 could then mean a different segment, or lie past the end and throw. Writing the new position back into the Intent has the same flaw. The label is what the teacher recognises, so I save it alongside the index and treat the label as the identity.

On restore, the saved index is tried first and accepted only if it is within the list and its label matches. That handles the ordinary case and also keeps two segments apart if they happen to share a label, which the one-decimal formatting of the bounds makes conceivable. Otherwise the list is searched for the label. With labels A, B, C and C on screen, the state holds index 2 and label C; if the reloaded list is C, A, the index check fails on size and the search lands on 0. If the label is gone altogether, selectedIndex keeps the Intent's position, exactly as a fresh opening would.

The cache can also be empty on recreation, probably after the process has been killed. In that case init draws nothing, as today. Because onCreate puts the restored label into the same field that onSaveInstanceState writes out, the choice is not thrown away by such a pass: it is saved again and can still be matched later. On a fresh opening the field is null, restoreSelection returns at once, and the Intent's position stands.

Restoration has to happen inside init, after the list is fetched and found non-empty, since matching needs the list, and before the segment is looked up. Doing it in onRestoreInstanceState would be possible, but the opening segment would be painted first and then replaced, loading the chart twice. The saved values are therefore read in onCreate ahead of initView, whose public signature stays as it is.

The contract for whoever opens the screen is untouched. The extra keys keep their names and values, StudentDistributionAnalysisChildFragment starts the activity with a bundle as before, and the click binding still calls onClick. The requirement that a caller pass a position within the cached list also remains; I am not turning a bad opening position into a silent fallback, since that is a separate question.

Tests should pin down the selection first: open at 0, choose 2, recreate, and expect the third segment in the title, the list and the marked menu entry. A variant should reorder the cached list before recreating, and another should drop the chosen segment and expect the Intent's position. For the chart, switching from a segment with records to one without should leave the view invisible, and switching back should make it visible with the right data. Finally, each analysis type, including an unknown one, should give the chart the same label as the header, with variants 0, 1 and 2 as now.

@@ -5,7 +5,8 @@
  * init picks that segment from the cache and renders it. The ll_menu click opens a GradeMenu built
  * from the same cached list, and choosing another entry updates selectedIndex and repaints the
  * labels, chart and adapter. The analysisType string picks the labels and chart variant:
- * "excellent" uses the segment's name, while other types use a "[start - end)" range label.
+ * "excellent" uses the segment's name, while other types use a "[start - end)" range label. The
+ * segment on screen is kept in the saved instance state, so a recreated screen returns to it.
  */
 package com.belderen.teacher.newreport.reportanalysis.ui.activity;
 
@@ -48,10 +49,25 @@
     public static final String EXTRA_POSITION = "position";
     public static final String EXTRA_TITLE_NAME = "titleName";
     public static final String EXTRA_ANALYSIS_TYPE = "analysisType";
+    /**
+     * Saved state keys: the index of the segment on screen and its label. The label identifies the
+     * segment, because the cached list may have changed by the time the state is read back.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_SELECTED_LABEL = "selectedLabel";
     private ActivityStudentDistributionRecordAnalysisBinding binding;
     private StudentDistributionRecordStatisticsAdapter statisticsAdapter;
     private String titleName;
     private String analysisType;
+    /**
+     * Label of the segment on screen. Until init has painted a segment it holds the label from the
+     * saved instance state, or null when the screen is opened fresh.
+     */
+    private String selectedLabel;
+    /**
+     * Index from the saved instance state; only meaningful while selectedLabel is not null.
+     */
+    private int restoredIndex;
     /**
      * Index into analysisInfoList of the segment on screen; it also marks the current entry in the
      * popup menu.
@@ -74,12 +90,23 @@
         super.onCreate(savedInstanceState);
         binding = ActivityStudentDistributionRecordAnalysisBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            selectedLabel = savedInstanceState.getString(STATE_SELECTED_LABEL);
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
         initView();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_SELECTED_LABEL, selectedLabel);
     }
 
     /**
@@ -91,23 +118,11 @@
         analysisInfoList = ReportAnalysisCache.getInstance().getStudentDistributionSegments();
         if (analysisInfoList != null && analysisInfoList.size() > 0) {
             // selectedIndex comes from the Intent, defaulting to 0, so the caller must pass an
-            // index within the cached list.
+            // index within the cached list. A recreated screen then moves on to the segment it
+            // showed last.
+            restoreSelection();
             StudentDistributionSegmentInfo analysisInfo = analysisInfoList.get(selectedIndex);
-            drawChart(analysisInfo);
-            if (analysisType.equals("excellent")) {
-                showAnalysisName(analysisInfo.getName());
-                updateToolbarTitle(analysisInfo.getName());
-                showDetailText(analysisInfo.getName());
-            } else {
-                double start = analysisInfo.getStart();
-                double end = analysisInfo.getEnd();
-                // Segment types are labelled by their half-open range, with both bounds formatted
-                // by CommonUtils.formatOneDecimal.
-                String rangeText = "[" + CommonUtils.formatOneDecimal(start) + " - " + CommonUtils.formatOneDecimal(end) + ")";
-                showAnalysisName(rangeText);
-                updateToolbarTitle(rangeText);
-                showDetailText(rangeText);
-            }
+            showSegment(analysisInfo);
             //设置当前可滚动的容器
             binding.scrollableLayout.getHelper().setCurrentScrollableContainer(binding.recyclerView);
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -124,32 +139,56 @@
     }
 
     /**
+     * Points selectedIndex at the segment that was on screen before the activity was recreated.
+     * When the screen is opened fresh, or that segment is no longer in the cached list,
+     * selectedIndex keeps the position from the Intent.
+     */
+    private void restoreSelection() {
+        if (selectedLabel == null) {
+            return;
+        }
+        int count = analysisInfoList.size();
+        // The saved index is tried first, so two segments sharing a label are not mixed up.
+        if (restoredIndex < count
+                && selectedLabel.equals(getSegmentLabel(analysisInfoList.get(restoredIndex)))) {
+            selectedIndex = restoredIndex;
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (selectedLabel.equals(getSegmentLabel(analysisInfoList.get(i)))) {
+                selectedIndex = i;
+                return;
+            }
+        }
+    }
+
+    /**
      * 绘制图表
      */
-    private void drawChart(StudentDistributionSegmentInfo analysisInfo) {
+    private void drawChart(StudentDistributionSegmentInfo analysisInfo, String label) {
+        binding.scrollableLayout.setScrollable(true);
+        // A segment without records has no chart. The view may still hold the chart of the
+        // segment shown before, so it is hidden; INVISIBLE keeps its space in the layout.
+        if (analysisInfo.getRecords() == null || analysisInfo.getRecords().size() == 0) {
+            binding.chartView.setVisibility(View.INVISIBLE);
+            return;
+        }
         binding.chartView.setVisibility(View.VISIBLE);
-        binding.scrollableLayout.setScrollable(true);
-        // A chart is drawn only when the segment has records; otherwise nothing is drawn, while
-        // the chart view is still made visible.
-        if (analysisInfo.getRecords() != null && analysisInfo.getRecords().size() > 0) {
-            AAOptions options = null;
-            if (analysisType.equals("scoreSegment")) {
-                double start = analysisInfo.getStart();
-                double end = analysisInfo.getEnd();
-                String rangeText = "[" + CommonUtils.formatOneDecimal(start) + " - " + CommonUtils.formatOneDecimal(end) + ")";
-                // The last argument selects the chart variant: 0 for "scoreSegment", 1 for
-                // "rankSegment" and 2 for every other type, which also uses the segment name
-                // instead of a range as the label.
-                options = ChartOptionsBuilder.buildScoreSegmentChart(rangeText, analysisInfo.getRecords(), 0);
-            } else if (analysisType.equals("rankSegment")) {
-                double start = analysisInfo.getStart();
-                double end = analysisInfo.getEnd();
-                String rangeText = "[" + CommonUtils.formatOneDecimal(start) + " - " + CommonUtils.formatOneDecimal(end) + ")";
-                options = ChartOptionsBuilder.buildScoreSegmentChart(rangeText, analysisInfo.getRecords(), 1);
-            } else {
-                options = ChartOptionsBuilder.buildScoreSegmentChart(analysisInfo.getName(), analysisInfo.getRecords(), 2);
-            }
-            binding.chartView.aa_drawChartWithChartOptions(options);
+        AAOptions options = ChartOptionsBuilder.buildScoreSegmentChart(label, analysisInfo.getRecords(), getChartVariant());
+        binding.chartView.aa_drawChartWithChartOptions(options);
+    }
+
+    /**
+     * Chart variant for the analysis type: 0 for "scoreSegment", 1 for "rankSegment" and 2 for
+     * every other type.
+     */
+    private int getChartVariant() {
+        if (analysisType.equals("scoreSegment")) {
+            return 0;
+        } else if (analysisType.equals("rankSegment")) {
+            return 1;
+        } else {
+            return 2;
         }
     }
 
@@ -176,6 +215,32 @@
         if (id == R.id.ll_menu) {
             showSelectorPopup();
         }
+    }
+
+    /**
+     * Paints the labels and the chart of a segment and remembers its label for the saved state.
+     * The record list is left to the caller, which either creates the adapter or swaps its data.
+     */
+    private void showSegment(StudentDistributionSegmentInfo analysisInfo) {
+        selectedLabel = getSegmentLabel(analysisInfo);
+        showAnalysisName(selectedLabel);
+        updateToolbarTitle(selectedLabel);
+        showDetailText(selectedLabel);
+        drawChart(analysisInfo, selectedLabel);
+    }
+
+    /**
+     * The label of a segment wherever it appears: menu, toolbar, header and chart. "excellent"
+     * uses the segment's name; every other type uses its half-open range, with both bounds
+     * formatted by CommonUtils.formatOneDecimal.
+     */
+    private String getSegmentLabel(StudentDistributionSegmentInfo info) {
+        if (analysisType.equals("excellent")) {
+            return info.getName();
+        }
+        double start = info.getStart();
+        double end = info.getEnd();
+        return "[" + CommonUtils.formatOneDecimal(start) + " - " + CommonUtils.formatOneDecimal(end) + ")";
     }
 
     private void showAnalysisName(String name) {
@@ -218,15 +283,8 @@
                 // Each menu item's id is its index in analysisInfoList, so the type passed back to
                 // onGradeSelected can be used directly as the new selectedIndex.
                 gradeItem.setId(i);
-                if (analysisType.equals("excellent")) {
-                    gradeItem.setName(info.getName());
-                } else {
-                    double start = info.getStart();
-                    double end = info.getEnd();
-                    // Builds the same range label that init and showDetailText use, so the name
-                    // returned by the menu matches the one the screen shows.
-                    gradeItem.setName("[" + CommonUtils.formatOneDecimal(start) + " - " + CommonUtils.formatOneDecimal(end) + ")");
-                }
+                // The same label is shown on screen once the entry is chosen.
+                gradeItem.setName(getSegmentLabel(info));
                 gradeItems.add(gradeItem);
             }
         }
@@ -239,11 +297,8 @@
                 // adapter.
                 if (selectedIndex != type) {
                     selectedIndex = type;
-                    showAnalysisName(name);
-                    updateToolbarTitle(name);
                     StudentDistributionSegmentInfo analysisInfo = analysisInfoList.get(selectedIndex);
-                    showDetailText(name);
-                    drawChart(analysisInfo);
+                    showSegment(analysisInfo);
                     statisticsAdapter.setNewData(analysisInfo.getRecords());
                 }
             }
